The renderer gives a freshly started decoder a generous 3 s to free an input buffer so the first frames are not lost while it warms up. That larger wait is never taken back. For the rest of playback, whenever the codec stops taking input, each incoming frame holds the calling thread for up to 3 s before it is dropped. The long wait should cover only the start-up period. Once the decoder has shown it is producing frames, the wait should fall back to the shorter 400 ms it starts with, so a stalled codec does not block the caller for seconds per frame.

Input is queued through a loop that asks the codec for a free input buffer in slices of inputTimeoutUs (20 ms). The loop runs until the inputWaitUs budget is spent or a stop or flush begins. The field is declared at 400 ms. start then raises it to initialInputWaitUs, 3 s, with a comment saying the first inputs get that budget. Nothing ever lowers it again. Every queueInputBuffer call for the life of the codec therefore runs with the 3 s budget, up to 150 tries of 20 ms. The 400 ms declaration value is never used once start has run.

This matters whenever input buffers stop coming free in steady state. That happens while output is not being drained. The decode thread stops draining during skipping, and a slow or wedged codec has the same effect. In each case decodeFrame, which runs on the caller's thread, blocks for the full budget on every frame before the frame is dropped. At 3 s per frame the producer falls far behind. The comments make clear that the long wait is meant for the codec's start-up, not for normal operation.

My fix is to keep the 3 s budget only until the codec proves it is running, and then return to the short budget. I will name the short budget steadyInputWaitUs at 400 * 1000 and initialise inputWaitUs from it, so the two values cannot drift apart. start keeps raising the budget to initialInputWaitUs as it does now.

The question is what marks the end of start-up. One choice is the first successful queueInputBuffer. That is too early: a decoder accepts its first few inputs into empty buffers long before it produces anything, and the slow part is the latency to the first output. So I lower the budget in drainOutput as soon as dequeueOutputBuffer returns a real frame index, right where outputCount is incremented. I do this whether or not the frame is rendered. A frame drained while flushing still shows the codec is decoding, so it also counts. The assignment is cheap and idempotent, so I do not guard it.

Edge cases. If the codec never produces output, for example with a broken stream, the budget stays at 3 s, which is exactly today's behaviour. A stop followed by a start resets the budget to 3 s in start before the new decode thread is launched. The old thread has already been joined by then, so it cannot lower the new budget early.

A reset marker, or a pause that flushes the decoder, does not restore the long budget. A flush returns all input buffers to the codec, so the next inputs find free buffers at once, and I see no reason to wait longer there. The field is written by the decode thread and read by the caller's thread without synchronisation, as the other flags here already are. A caller that briefly sees the old value only waits the longer budget once more, so this is harmless.

Example: after the first decoded frame, suppose the decode thread stops draining while skipping and the codec's input buffers are full. Today each decodeFrame call loops 150 times at 20 ms and returns after about 3 s without queueing. With the change it loops 20 times and returns after about 400 ms. Right after start, with no output yet, both versions allow the full 3 s. A first call that waits 1.2 s for its buffer still succeeds.

Beyond the assignment in drainOutput, I need to correct three comments that would otherwise be wrong or incomplete. The field comment must describe both budgets and when each applies. The queueInputBuffer comment should give the tries for the steady budget as well as the 3,000,000 case. The comment in start must say the long budget lasts until the first decoded frame, not just for "the first inputs". A test should pin down three things: inputWaitUs equals initialInputWaitUs right after start, it drops to steadyInputWaitUs after the first output buffer is dequeued, and it returns to initialInputWaitUs after a stop and a new start.

@@ -102,11 +102,14 @@
 	BufferInfo bufferInfo;
 
 	/**
-	 * inputWaitUs starts at 400 ms and start raises it to this 3 s budget; inputTimeoutUs is both
-	 * the input slice and the output dequeue timeout.
+	 * inputWaitUs is the total wait for a free input buffer. start raises it to this 3 s budget so
+	 * a codec that is still warming up is given time, and the first decoded frame lowers it back to
+	 * the 400 ms steadyInputWaitUs, so a codec that stalls later in playback holds up each caller
+	 * only briefly. inputTimeoutUs is both the input slice and the output dequeue timeout.
 	 */
 	final int initialInputWaitUs = 3 * 1000 * 1000;
-	int inputWaitUs = 400 * 1000;
+	final int steadyInputWaitUs = 400 * 1000;
+	int inputWaitUs = steadyInputWaitUs;
 	final int inputTimeoutUs = 20 * 1000;
 	final int defaultOffset = 0;
 	/**
@@ -159,8 +162,9 @@
 
 	/**
 	 * Waits for a free input buffer in slices of inputTimeoutUs until the inputWaitUs field is used up
-	 * as a total budget; with 3,000,000 that is up to 150 tries of 20 ms. Drops the frame if none
-	 * frees up or a stop or flush begins.
+	 * as a total budget; with 3,000,000 during start-up that is up to 150 tries of 20 ms, and with
+	 * the steady 400,000 afterwards up to 20 tries. Drops the frame if none frees up or a stop or
+	 * flush begins.
 	 */
 	private void queueInputBuffer(byte[] data, int offset, int size, long timestamp) {
 		try {
@@ -278,6 +282,10 @@
 			int index = codec.dequeueOutputBuffer(this.bufferInfo, this.inputTimeoutUs);
 			if (index >= 0) {
 				outputCount++;
+
+				// The codec has produced a frame, so its start-up is over; later inputs wait only
+				// the shorter steady budget for a free buffer, even if this frame is not rendered.
+				inputWaitUs = steadyInputWaitUs;
 
 				if (!flushing) {
 					long now = 0;
@@ -517,8 +525,8 @@
 		this.inputBuffers = codec.getInputBuffers();
 		this.outputBuffers = codec.getOutputBuffers();
 		
-		// resetPending makes the first decoded frame show at once, and the first inputs get the 3
-		// s wait budget.
+		// resetPending makes the first decoded frame show at once, and inputs get the 3 s wait
+		// budget until drainOutput sees the first decoded frame and lowers it to the steady one.
 		resetPending = true;
 		baseTime = 0;
 		inputWaitUs = initialInputWaitUs;
